Deriving a media type from a MIME type is too literal. `fromMimeType` gives TEXT for "text/html; charset=utf-8", rejects "IMAGE/PNG", and lets a word inside a parameter decide the kind. It also rejects XHTML, "application/x-zip-compressed", OpenDocument files, Open XML templates and slide shows, and macro-enabled Word files, so these files end up with an error icon.

Only the type and subtype should count, whatever the letter case or surrounding spaces. The missing formats should map to the existing kinds: HTML, SCORM, WORD, EXCEL and PPT. Truly unknown or null input must still be reported with the original text and give `N_IMPORTE_QUOI`.

`fromMimeType` compares the string it receives directly, through a `when` whose first matching branch wins. Some branches use `==`, some use `startsWith` and some use `contains`. None of them allows for the fact that a MIME type can carry parameters after a semicolon and is case-insensitive by definition. The existing KDoc even states that matching is case-sensitive.

The three kinds of comparison fail in different ways when a parameter is present. "text/html; charset=utf-8" is not equal to "text/html", so it falls through to the "text/" prefix and comes back as TEXT. "application/pdf; name=a.pdf" matches no branch at all, so it reaches the `else` branch, calls `WjAssert.fail` and returns `N_IMPORTE_QUOI`. The first result is the more awkward one, because it is wrong without any report.

The `contains` branches have the opposite weakness, because they also search the parameters. "application/octet-stream; name=excel.bin" gives EXCEL today only because the file name contains that word. Under the new lines the string is reduced to "application/octet-stream" before any test runs, so it is reported and gives `N_IMPORTE_QUOI`. A caller can notice this difference, but the old answer is an accident of the file name, and the task asks that only the type and subtype count.

The second gap is in the list of formats. The three Open XML branches compare for equality with one document type each, so "application/vnd.openxmlformats-officedocument.presentationml.slideshow" and the template types are unknown. The Word branches look for "msword" and "ms-doc", and neither occurs in "application/vnd.ms-word.document.macroEnabled.12". The macro-enabled Excel types already pass, since they contain "excel". OpenDocument types, "application/xhtml+xml" and "application/x-zip-compressed" have no matching branch either.

I solve the first problem with one normalization step before the `when`. `toBareMimeType` keeps what stands before the first semicolon, trims it and lower-cases it. The alternative is to pass `ignoreCase = true` in every branch and to loosen each equality test so that it tolerates a parameter. That would repeat the same concern in every line, would still leave the `contains` tests searching the parameters, and would make it easy to forget the rule in the next branch somebody writes. `lowercase()` without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" of "IMAGE" into a dotless letter.

The ordered `when` itself stays, now in the private `fromBareMimeType`. A table from each enum entry to its patterns looks tempting, but the order of the branches carries meaning: "text/html" has to be tested before "text/". With a table, that precedence would depend on the order of the entries or on an extra rule, which is harder to see than a list read from top to bottom. Keeping the branches also means that the ones that already work do not have to be restated.

For the office formats I use family prefixes instead of a longer list of exact strings. Everything under "presentationml." is a presentation, everything under "wordprocessingml." is a text document and everything under "spreadsheetml." is a spreadsheet, so the prefix covers the old exact value together with its templates and slide shows. OpenDocument follows the same pattern, with "text", "spreadsheet" and "presentation" after a common beginning, and "text-template" is covered by the "text" prefix. The two common beginnings become private constants, because each is used three times and a typing error in such a long string is hard to spot. For the macro-enabled Word types, a `contains` test for "ms-word" fits beside the one for "ms-doc".

Reusing WORD, EXCEL and PPT for OpenDocument files is a deliberate choice. New enum entries would need icons of their own and could break an exhaustive `when` elsewhere in the program. The existing kinds already stand for broad groups, as a zip archive counting as SCORM shows, so an OpenDocument text file fits WORD well enough. OpenDocument drawings have no suitable kind, and they stay unrecognized.

Reporting needs some care. If `WjAssert.fail` stayed in the inner `else`, its message would show the shortened, lower-cased string and hide the part that may explain the problem. I therefore let `fromBareMimeType` simply return `N_IMPORTE_QUOI`, and `fromMimeType` makes the report with the string it was given. No branch returns `N_IMPORTE_QUOI` for a recognized type, so the check on the result is exact. The message wording stays the same, and the report still happens before the value is returned.

Null and degenerate inputs follow the same path. Null passes through the safe calls as null, matches no branch, and is reported as "Can't convert MIME type null to a MediaType.", just as today. An empty string, or a string such as "; charset=utf-8", becomes empty after normalization and is also reported. A bare "text/html" gives HTML before and after.

Two examples show the whole path. "IMAGE/PNG" fails the `startsWith("image/")` test today and ends in the `else` branch; under the new lines it becomes "image/png" and gives IMAGE. "application/vnd.oasis.opendocument.spreadsheet" is reported as unknown today, and then it matches the new prefix and gives EXCEL. The comments have to follow: the sentence about case-sensitive matching becomes false, and the file header should say which parts of a MIME type count.

A test should pin down the parameter cases first: "text/html; charset=utf-8" gives HTML, and "application/octet-stream; name=excel.bin" gives `N_IMPORTE_QUOI`. It should then cover mixed case, surrounding spaces, and one document and one template from each office family, including a macro-enabled Word type. The old exact Open XML strings belong there too, since their branches change from equality to a prefix. Finally, null and an unknown type should still produce the report, with the received text unaltered. How a test can observe `WjAssert.fail` still has to be checked.

@@ -3,6 +3,10 @@
  * MIME type. N_IMPORTE_QUOI is the fallback on both sides: fromMimeType returns it for
  * unrecognized or null input, and the icon getters answer it with an error icon. Both report the
  * case through WjAssert.fail first.
+ *
+ * Only the type and subtype of a MIME type count: parameters, letter case and surrounding spaces do
+ * not matter. The kinds are broad, so templates, macro-enabled files and OpenDocument files belong
+ * to the matching office kind.
  */
 package com.brarorel.brarorel.core.media
 
@@ -72,33 +76,62 @@
         }
 
     companion object {
+        // Common beginnings of the two office format families. The word that follows tells text
+        // documents, spreadsheets and presentations apart.
+        private const val OPEN_XML_PREFIX = "application/vnd.openxmlformats-officedocument."
+        private const val OPEN_DOCUMENT_PREFIX = "application/vnd.oasis.opendocument."
+
         /**
+         * Only the type and subtype decide: "Text/HTML; charset=UTF-8" gives HTML, and the file name
+         * in "application/octet-stream; name=excel.bin" has no influence. Null and unrecognized
+         * input is reported exactly as received and gives N_IMPORTE_QUOI.
+         */
+        fun fromMimeType(mimeType: String?): MediaType {
+            val mediaType = fromBareMimeType(toBareMimeType(mimeType))
+            if (mediaType == MediaType.N_IMPORTE_QUOI) {
+                WjAssert.fail("Can't convert MIME type $mimeType to a MediaType.")
+            }
+            return mediaType
+        }
+
+        /** Cuts off the parameters and lower-cases the rest, since MIME types ignore case. */
+        private fun toBareMimeType(mimeType: String?): String? {
+            return mimeType?.substringBefore(';')?.trim()?.lowercase()
+        }
+
+        /**
+         * Expects the result of [toBareMimeType], so every pattern here must be lower case.
+         *
          * Checks run top to bottom and the first match wins, so exact strings come before broader
          * prefixes: "text/html" yields HTML before the "text/" test could give TEXT, and
          * "application/zip" counts as SCORM. Substring tests catch vendor variants: for example,
-         * "application/vnd.ms-excel" contains "excel" and gives EXCEL. Matching is case-sensitive.
+         * "application/vnd.ms-excel" contains "excel" and gives EXCEL.
          */
-        fun fromMimeType(mimeType: String?): MediaType {
+        private fun fromBareMimeType(mimeType: String?): MediaType {
             when {
                 mimeType == "application/pdf" -> return MediaType.PDF
                 mimeType == "text/html" -> return MediaType.HTML
+                mimeType == "application/xhtml+xml" -> return MediaType.HTML
                 mimeType?.startsWith("image/") == true -> return MediaType.IMAGE
                 mimeType?.startsWith("video/") == true -> return MediaType.VIDEO
                 mimeType?.startsWith("text/") == true -> return MediaType.TEXT
                 mimeType?.contains("application/x-scorm") == true -> return MediaType.SCORM
                 mimeType?.contains("application/zip") == true -> return MediaType.SCORM
+                mimeType == "application/x-zip-compressed" -> return MediaType.SCORM
                 mimeType?.contains("powerpoint") == true -> return MediaType.PPT
-                mimeType == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> return MediaType.PPT
+                mimeType?.startsWith("${OPEN_XML_PREFIX}presentationml.") == true -> return MediaType.PPT
+                mimeType?.startsWith("${OPEN_DOCUMENT_PREFIX}presentation") == true -> return MediaType.PPT
                 mimeType?.contains("msword") == true -> return MediaType.WORD
                 mimeType?.contains("ms-doc") == true -> return MediaType.WORD
+                mimeType?.contains("ms-word") == true -> return MediaType.WORD
                 mimeType == "application/doc" -> return MediaType.WORD
-                mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> return MediaType.WORD
+                mimeType?.startsWith("${OPEN_XML_PREFIX}wordprocessingml.") == true -> return MediaType.WORD
+                mimeType?.startsWith("${OPEN_DOCUMENT_PREFIX}text") == true -> return MediaType.WORD
                 mimeType?.contains("excel") == true -> return MediaType.EXCEL
-                mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> return MediaType.EXCEL
-                else -> {
-                    WjAssert.fail("Can't convert MIME type $mimeType to a MediaType.")
-                    return MediaType.N_IMPORTE_QUOI
-                }
+                mimeType?.startsWith("${OPEN_XML_PREFIX}spreadsheetml.") == true -> return MediaType.EXCEL
+                mimeType?.startsWith("${OPEN_DOCUMENT_PREFIX}spreadsheet") == true -> return MediaType.EXCEL
+                // The caller reports this case, because it still has the text as received.
+                else -> return MediaType.N_IMPORTE_QUOI
             }
         }
     }
